The success confirmation can't be closed by the person looking at it. The back button does nothing, and neither does a tap outside the dialog or on its content. The calling screen gets no signal that the user is finished with it either, so it has to decide on its own when to take the dialog down. Let a screen opt in to user dismissal: back, an outside tap or a tap on the confirmation itself should then tell the screen that the user wants to move on. Screens that don't opt in must keep today's behaviour.

AssuranceSuccessAnimation takes no parameters and gives Dialog an empty onDismissRequest. It also sets dismissOnClickOutside to false, so an outside tap never produces a request. A back press does produce one, because dismissOnBackPress keeps its default of true, but the request ends in the empty lambda. The comment there says as much: the dialog stays up until the caller stops composing it. That suits a caller that controls the timing itself, but a caller that wants the user to acknowledge the success has nothing to hook into.

The missing piece is a way to report the request back to the caller. I add an optional onDismiss parameter of type (() -> Unit)? with null as its default. The composable should not hide itself through internal state, because whether the dialog is composed is the caller's decision today. If the dialog vanished while the caller still believed it was up, the two would disagree. Reporting the request and letting the caller stop composing keeps one owner of visibility.

I prefer a nullable callback to an empty default lambda plus a separate Boolean. With two parameters, a caller could allow outside taps without handling them, or pass a handler and forget the switch. With one nullable parameter, the presence of a handler is the switch. onDismissRequest invokes onDismiss if it is there, and dismissOnClickOutside becomes onDismiss != null. I leave dismissOnBackPress at its default, since back already reaches onDismissRequest and only the handler was missing.

Outside taps alone are not enough. SuccessBox fills the width the dialog gives it, and the most natural place to tap is the icon or the label. A tap there counts as inside the dialog, so Dialog does not treat it as a dismissal. SuccessBox therefore takes the same optional callback, and its Column gets a clickable modifier when the callback is present. Its parameter also defaults to null, so any other call to SuccessBox() in the module still compiles and gets a plain full-width column.

I pass indication = null to clickable, together with a remembered MutableInteractionSource. A ripple would be drawn across the whole full-width column, which looks wrong behind a confirmation that is about to disappear. The remember call sits in the branch for a non-null callback, which Compose allows, so the box without a handler allocates nothing extra. Clickable also exposes a click action to accessibility services, so a screen reader user can close the confirmation as well. I give it no click label, because that would need a new string resource.

Take a caller that writes AssuranceSuccessAnimation(). Under the present lines a back press runs the empty lambda and an outside tap is ignored. Under the new lines onDismiss is null, so the back press evaluates onDismiss?.invoke() to nothing, dismissOnClickOutside is still false, and the column has only fillMaxWidth(). The result is the same in all three cases.

Now take a caller that keeps a shown flag set to true and passes onDismiss = { shown.value = false }. No such call is possible today. Under the new lines a back press, a tap beside the dialog content or a tap on the column each set the flag to false, and the caller's next composition leaves the dialog out. A second preview does exactly this, so the behaviour can be tried in interactive mode. The existing preview keeps showing the form without a handler.

One edge case belongs to the caller. Two quick taps can both arrive before the dialog leaves composition, so onDismiss may run twice. Clearing a flag is harmless when repeated, but a handler that pops a navigation entry should guard against it. I don't add a guard here, because a caller may also choose to keep the dialog up after a request, and a later request should still reach it. It also remains to be checked on a device that the air window does not consume taps itself; it is probably purely decorative.

A Compose UI test should pin down both modes. Without a callback, the content should have no click action and the dialog should survive a back press. With a counting callback, clicking the content should raise the count to one, and so should a back press in a fresh composition. The dialog should stay up in both cases until the test stops composing it, which confirms that visibility remains with the caller. The file header and the comment above Dialog describe the old single mode, so both need to cover the new one.

@@ -1,17 +1,22 @@
 /*
  * Shows the success confirmation in a dialog: a large green air window with the success icon, then
  * a label, centred in a full-width column with a resource-defined gap between them.
- * AssuranceSuccessAnimation hosts SuccessBox as the dialog content, and the preview renders that
- * same dialog.
+ * AssuranceSuccessAnimation hosts SuccessBox as the dialog content. A caller that passes onDismiss
+ * is told when the user wants to close the confirmation; without it the user cannot close it. The
+ * previews render the same dialog in both forms.
  */
 package com.elvirex.clearapp.assurance.success
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -32,15 +37,16 @@
 import com.elvirex.clearapp.presentation.R as PresentationR
 
 @Composable
-fun AssuranceSuccessAnimation() {
-    // The dismiss callback does nothing and outside taps are turned off, so the dialog stays up
-    // until the caller stops composing it.
+fun AssuranceSuccessAnimation(onDismiss: (() -> Unit)? = null) {
+    // The dialog stays up until the caller stops composing it. With onDismiss, a back press, an
+    // outside tap or a tap on the content asks the caller to do so. Without it, back does nothing
+    // and taps are ignored.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = { onDismiss?.invoke() },
         properties = DialogProperties(
-            dismissOnClickOutside = false
+            dismissOnClickOutside = onDismiss != null
         ),
-        content = { SuccessBox() }
+        content = { SuccessBox(onDismiss = onDismiss) }
     )
 }
 
@@ -50,13 +56,36 @@
     AssuranceSuccessAnimation()
 }
 
+@Preview
 @Composable
-internal fun SuccessBox() {
+fun PreviewDismissibleAssuranceSuccessAnimation() {
+    // Holds the visibility as a real caller would, so interactive mode shows the dialog closing.
+    val shown = remember { mutableStateOf(true) }
+    if (shown.value) {
+        AssuranceSuccessAnimation(onDismiss = { shown.value = false })
+    }
+}
+
+@Composable
+internal fun SuccessBox(onDismiss: (() -> Unit)? = null) {
     // The gap comes from the presentation module's dimension resources and is used only as the
     // height of the spacer between the icon and the label.
     val spacing = dimensionResource(id = PresentationR.dimen.b)
+    // Taps on the content are inside the dialog, so the column has to handle them itself. No
+    // ripple is drawn, as it would cover the full width.
+    val boxModifier = if (onDismiss == null) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onDismiss
+            )
+    }
     Column(
-        Modifier.fillMaxWidth(),
+        boxModifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
